When a redstone gate test fails, the world helper gives almost nothing to go on. A wrong id in place fails with a bare cast error. An out-of-range wire level fails somewhere inside the block state code, if it fails at all. A mismatched output array from drive or outputs says nothing about which wire changes and ticks led to it, or what the gate and its neighbours looked like at each step. The helper should record what it does, optionally print it while tests run, and fail early with messages that name the offending id, position and level.

RedstoneWorld is the shared test world that every gate test drives. It places blocks through an item, sets redstone wire levels, ticks and reads the gate's output. Today it does each of these silently. The tests mostly check whole arrays, as in assertArrayEquals(new int[] {15, 0}, world.drive(BACK, 15, 0)). When such a check fails, JUnit names the first index where the arrays differ and the two values there, and nothing else. Which wire was set, what state the gate block had after each tick and whether the inputs held what the test assumed all have to be found again by hand.

The first weak spot is place. It casts whatever the item registry returns for new class_2960("redlogic", id) straight to class_1747. A misspelt id or a non-block item therefore ends in a ClassCastException that does not name the id. I want the lookup result checked with instanceof. If it is not a block item, place should throw an IllegalArgumentException that quotes "redlogic:" plus the id and shows what came back. A correct id still places exactly as before. Only the failing case changes, from a ClassCastException to an IllegalArgumentException, and that is worth saying because a caller can see it.

The second is wire. It passes level to method_11657 on class_2457.field_11432 unchecked. Redstone power runs from 0 to 15, and the property probably rejects anything else with a message that names neither the position nor the test's intent. I want wire to refuse a level below 0 or above 15 up front, with a message giving the level and the position. Every level the tests pass today, such as 0, 14 and 15, lies inside that range, so they behave as before.

For the run itself, I want a record rather than more assertions. The world keeps a list of steps. A private log method appends each one, and it also prints the step to standard output when the system property redlogic.trace is set to true, read once through Boolean.getBoolean. A package-private history method joins the steps with newlines, so a test can pass world.history() as an assertion message when it needs one. I prefer this to printing unconditionally, which would flood every normal test run, and to a logging framework, which the test sources do not use anywhere. The list is per instance. The tests create a fresh RedstoneWorld per test instance, so histories should not bleed from one test into the next.

What each step records follows from where the surprises come from. After a placement, the step gives the id, the position and the resulting state from method_8320(pos), so a gate that landed facing the wrong way shows at once. After a wire change, it gives the position and level. After each evaluation in outputs, it gives the gate's state, the states at BACK, LEFT and RIGHT, and the output just read. A small helper, surroundings, builds that neighbour text so the tick line stays readable. After drive finishes, one summary line pairs the levels with the outputs using Arrays.toString.

Take drive(BACK, 15, 0) on a gate. Today it returns an array such as {15, 0} and leaves no trace. Afterwards it returns the same array. The history then holds a wire line for level 15, a tick line with the gate state, the three neighbour states and output 15, then the same pair for level 0, and finally "drive ... levels [15, 0] -> outputs [15, 0]". Another case is place("and_gaet", GATE). Today that throws a ClassCastException with no id in it. Afterwards it throws an IllegalArgumentException beginning "redlogic:and_gaet is not a block item". And wire(BACK, 16) now fails at once with "wire level 16 at ... is outside 0 to 15".

I leave the return values alone. Logging only reads block states through method_8320, so tick and output calls and their order stay the same. The startMod path stays untouched, which matters because the start test calls it on its own. Names that callers use, namely place, wire, gate, output, drive, outputs, GATE, BACK, LEFT, RIGHT and startMod, keep their signatures. The history also grows with every step, but test worlds are short-lived, so there is no need to cap it.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. The lookup result in place moves into an Object variable so the instanceof test can happen before the cast. The class javadoc still describes the world correctly. The comments on drive and outputs do not mention recording, but they stay true, so I only add javadoc to the new members.

A test for this would check that history is empty on a new world and that it gains one line after a wire call, naming the level. It would also check that place with an unknown id throws IllegalArgumentException, and that wire with -1 or 16 throws as well, while 0 and 15 are still accepted.

@@ -1,5 +1,8 @@
 package me.gamma.redlogic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1657;
@@ -27,6 +30,8 @@
     static final class_1657 PLAYER = new class_1657(true, false);
     static final class_1657 SNEAKING = new class_1657(true, true);
     private static boolean started;
+    private static final boolean TRACE = Boolean.getBoolean("redlogic.trace");
+    private final List<String> history = new ArrayList<>();
 
     static synchronized void startMod() {
         if (!started) {
@@ -41,13 +46,45 @@
         startMod();
     }
 
+    /**
+     * Notes a step for history(), and prints it when the redlogic.trace system property is set.
+     */
+    private void log(String step) {
+        history.add(step);
+        if (TRACE) {
+            System.out.println("[RedstoneWorld] " + step);
+        }
+    }
+
+    /**
+     * Every placement, wire change and evaluation so far, one per line, for assertion messages.
+     */
+    String history() {
+        return String.join("\n", history);
+    }
+
+    /**
+     * The states at BACK, LEFT and RIGHT, the gate's input and sides.
+     */
+    private String surroundings() {
+        return "back " + method_8320(BACK) + ", left " + method_8320(LEFT) + ", right " + method_8320(RIGHT);
+    }
+
     void place(String id, class_2338 pos) {
-        class_1747 item = (class_1747) class_7923.field_41178.method_10223(new class_2960("redlogic", id));
-        item.place(new class_1750(this, PLAYER, pos, class_2350.field_11043));
+        Object item = class_7923.field_41178.method_10223(new class_2960("redlogic", id));
+        if (!(item instanceof class_1747)) {
+            throw new IllegalArgumentException("redlogic:" + id + " is not a block item: " + item);
+        }
+        ((class_1747) item).place(new class_1750(this, PLAYER, pos, class_2350.field_11043));
+        log("place " + id + " at " + pos + " -> " + method_8320(pos));
     }
 
     void wire(class_2338 pos, int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("wire level " + level + " at " + pos + " is outside 0 to 15");
+        }
         method_8501(pos, class_2246.field_10091.getDefaultState().method_11657(class_2457.field_11432, level));
+        log("wire at " + pos + " set to " + level);
     }
 
     class_2680 gate() {
@@ -71,6 +108,7 @@
             wire(pos, levels[i]);
             outputs[i] = outputs(1)[0];
         }
+        log("drive " + pos + " levels " + Arrays.toString(levels) + " -> outputs " + Arrays.toString(outputs));
         return outputs;
     }
 
@@ -82,6 +120,7 @@
         for (int i = 0; i < evaluations; i++) {
             tick(2);
             outputs[i] = output(GATE);
+            log("tick 2 -> gate " + method_8320(GATE) + " (" + surroundings() + ") outputs " + outputs[i]);
         }
         return outputs;
     }
